The event data handed to a placement events delegate is only a shallow copy of the client payload. Nested JSON objects and arrays reach the delegate as org.json JSONObject and JSONArray instances, and JSON null values arrive as the JSONObject.NULL sentinel rather than as missing entries. A host app implementing the delegate then has to know org.json internals to read anything below the top level, and a plain null check does not catch the sentinel. The event data should hold only plain Java values at every depth: maps for objects, lists for arrays, and no sentinel nulls.

Today `toMap` walks the payload's keys once. It calls `opt` for each key and puts whatever comes back into a `LinkedHashMap` when that value is not Java null. The only thing it filters is a real Java null, which `opt` gives only for a missing key. A JSON null comes back as `JSONObject.NULL`, so it is kept, and the comment above the method says so. A nested object or array is kept as the `JSONObject` or `JSONArray` that the parser made. The map is therefore flat in form but not in content.

Every path in `buildEventData` that carries the payload goes through `toMap`: the `NO_FILL`, `TIMEOUT`, `ERROR` and `FILL` cases before their extra entry is applied, and the default case as is. `HEIGHT_CHANGED` is the one exception, because it builds its own single-entry map. So the org.json types leak to the delegate for nearly every event that has a payload. That is the gap: the map on a public delegate callback is typed as a plain map, but its values are tied to a parser library. The callers I know of in the banner and feed placements hand their data on through `dispatchEvent`, while the interstitial placement passes a null map to `dispatchEvent` and also calls `dispatchErrorEvent`, so what `toMap` produces reaches the host only where the map is built from the payload.

I fix this where the conversion happens, inside `toMap`, rather than in `dispatchEvent`. `dispatchEvent` only forwards a map it is given and never looks at the payload, so converting there would miss nothing and would also rewrite maps that callers build themselves. Converting in `buildEventData` case by case would repeat the same work in five branches. `toMap` is the single entry point, so a recursive conversion there covers every branch at once. It also leaves the extra entries for reason and isFillEvent untouched, because they are added after `toMap` returns.

The conversion needs two small private helpers next to `toMap`. One turns a single value into its plain form. It gives null for a missing value or a JSON null, runs `toMap` again for a nested `JSONObject`, and calls the array helper for a nested `JSONArray`. Every other value, such as strings, numbers and booleans, comes back unchanged. The array helper builds an `ArrayList` of the converted elements in index order. I keep both private so that the public surface of the class stays as it is. I also keep the raw `Map` and `List` types, because that is how the file already writes its collections.

JSON null needs a decision at two levels. In an object, I drop the key. The delegate then sees the same thing it would see for an absent key, and a key that maps to Java null is awkward for the host's map type. That matches how `toMap` already skips Java nulls, so the existing `if (opt != null)` check does the dropping once the value has been converted first. In an array, dropping an element would shift every later index and change what the array means, so a JSON null element becomes a Java null in the list. For the check I use `JSONObject.NULL.equals(value)`, since that sentinel's `equals` also matches a plain null, and I test `value == null` first anyway to make the intent clear.

Take the payload {"adId":"x","meta":{"slot":2},"tags":["a",null],"extra":null} for an event that falls to the default case. Today the delegate gets four entries: adId "x", meta as a `JSONObject`, tags as a `JSONArray`, and extra as `JSONObject.NULL`. After the change it gets three: adId "x", meta as a `LinkedHashMap` holding slot 2, and tags as an `ArrayList` holding "a" and null. The extra key is gone.

For `NO_FILL` with the payload {"detail":null}, today's map has detail set to the sentinel, plus the reason entry. After the change the map passed on is empty before the reason entry is applied, so the delegate sees only the reason. With a null payload nothing changes: `toMap` still returns null, and that case still falls back as before.

The `ERROR` branch still reads "message" through `optString` on the raw `JSONObject`, before any conversion, so the chosen reason text is unaffected. `HEIGHT_CHANGED` never calls `toMap`, so a height event still carries only its height. Key order is kept at every level, because nested objects also go through `toMap` and therefore into a `LinkedHashMap`, and arrays are copied in index order.

Recursion depth follows the nesting of the payload. Client payloads are small event objects, so that is not a real risk. A cycle is not possible in a tree parsed from JSON text.

Beyond the logic, a few things move with it. The file's opening comment says that `buildEventData` copies the payload into a map, so it should say that the payload is converted into plain values. The Javadoc on `toMap` now claims that JSON nulls are kept as `JSONObject.NULL`, and that becomes false, so I rewrite it to describe dropped null keys and converted nested values. The default-case comment says the payload map is carried as is, which now reads as if the raw payload were passed, so it should say that the converted map is carried without extra entries. The new code needs imports for `ArrayList`, `List` and `JSONArray`.

A test should pin down several things. Nested objects come back as maps and nested arrays as lists, including an array inside an object inside an array. A top-level JSON null key is absent from the result, not present with a null value. A JSON null inside an array is kept as a null at the same index. Key order is preserved in nested maps. A null payload still gives null from `toMap` and from the default case. It should also check that a `NO_FILL` payload holding a JSON null reaches the delegate with only the reason entry, and that the reason for an `ERROR` event is still taken from the message text.

@@ -1,15 +1,19 @@
 /*
  * Turns a client event and its optional JSON payload into a call on a placement events delegate.
- * buildEventData copies the payload into a map and adds a per-event entry, and dispatchEvent
+ * buildEventData converts the payload into a map of plain Java values (nested objects as maps,
+ * nested arrays as lists, JSON nulls left out) and adds a per-event entry, and dispatchEvent
  * forwards that map only when the event has a placement event name and a delegate is present.
  * dispatchEvent$default builds the map first when the caller omitted it.
  */
 package tv.melsadex.sdk.internal;
 
+import java.util.ArrayList;
 import java.util.Iterator;
 import java.util.LinkedHashMap;
+import java.util.List;
 import java.util.Map;
 
+import org.json.JSONArray;
 import org.json.JSONObject;
 
 import tv.melsadex.sdk.combinedsdk.MelsadexAdPlacementEventName;
@@ -25,8 +29,10 @@
 
 public abstract class PlacementEventMapper {
     /**
-     * A null payload gives null, not an empty map; entries keep the JSON key iteration order, and
-     * JSON null values arrive as JSONObject.NULL, which is not Java null, so they are kept.
+     * A null payload gives null, not an empty map; entries keep the JSON key iteration order.
+     * Nested objects become maps and nested arrays become lists, so the result holds only plain
+     * Java values. Keys whose value is JSON null are left out rather than carried as
+     * JSONObject.NULL.
      */
     public static final Map toMap(JSONObject jSONObject) {
         if (jSONObject == null) {
@@ -36,12 +42,41 @@
         Iterator<String> keys = jSONObject.keys();
         while (keys.hasNext()) {
             String next = keys.next();
-            Object opt = jSONObject.opt(next);
+            Object opt = toPlainValue(jSONObject.opt(next));
             if (opt != null) {
                 linkedHashMap.put(next, opt);
             }
         }
         return linkedHashMap;
+    }
+
+    /**
+     * Converts the elements of a JSON array the same way toMap converts values; JSON null
+     * elements become null so that the positions of the other elements stay the same.
+     */
+    private static List toList(JSONArray jSONArray) {
+        ArrayList arrayList = new ArrayList(jSONArray.length());
+        for (int i = 0; i < jSONArray.length(); i++) {
+            arrayList.add(toPlainValue(jSONArray.opt(i)));
+        }
+        return arrayList;
+    }
+
+    /**
+     * Gives null for a missing value or JSON null, a map for a nested object, a list for a nested
+     * array, and any other value unchanged.
+     */
+    private static Object toPlainValue(Object value) {
+        if (value == null || JSONObject.NULL.equals(value)) {
+            return null;
+        }
+        if (value instanceof JSONObject) {
+            return toMap((JSONObject) value);
+        }
+        if (value instanceof JSONArray) {
+            return toList((JSONArray) value);
+        }
+        return value;
     }
 
     public static final Map buildEventData(ClientEvent clientEvent, JSONObject jSONObject) {
@@ -79,7 +114,7 @@
                     return q69.f(tkh.a("height", Integer.valueOf(jSONObject.optInt("height"))));
                 }
                 return null;
-            // Any other event carries the payload map as is, or null.
+            // Any other event carries the converted payload map without extra entries, or null.
             default:
                 return toMap(jSONObject);
         }
